The journey image unlock and the series section unlock each spell out the same rewarded-ad sequence: check for a loaded ad, show it, unlock in the callback, otherwise show the no-ads sheet. Only the reward type and the unlock call differ, so a change to that sequence has to be made twice and can drift apart. Keep the sequence in one place, with behaviour unchanged for callers.

unlockJourneyImage and unlockSeriesSection have the same body apart from two things. Both ask adsManager.hasLoadedAds(true), call showAd with the caller's source and FlingAdSequence.Rewarded, launch the unlock on coroutineScope from the showAd callback, and call postNoAdsEvent() when no ad is loaded. The differences are RewardType.Image against RewardType.Series, and setJourneyImageUnlocked(id) against setSeriesImageUnlocked(id). The rule that a reward is granted only from the ad callback is therefore written out twice, and someone who adjusts one copy can easily miss the other.

I want a private function, unlockWithRewardedAd, that takes the source, the reward type and a suspend lambda holding the unlock call. The name and the lambda parameter match the crystal path, where unlockWithCrystals already receives its work as a suspend lambda. The two public functions keep their names, parameters and Unit return type, because view models call them directly; the reader, for example, calls unlockJourneyImage(image.id, "reader"). Each of them shrinks to a single call that states only what is specific to it.

I considered giving the shared function a result callback so that the text path could use it too. The comment above unlockJourneyImage says that the text path, unlike this one, reports a result. Serving it would need an extra hook for the missing-ad case, which images and series sections would have to leave empty. That makes the function harder to read for the sake of one caller, so I limit it to the two unlocks that report nothing. The alternative of one public function with a content-type switch would force callers to change for no gain.

Take unlockJourneyImage(id, "reader") with an ad loaded. Today it calls showAd("reader", FlingAdSequence.Rewarded, RewardType.Image), and when the callback runs, setJourneyImageUnlocked(id) is launched on coroutineScope. With the shared function the same three arguments reach showAd, and the callback launches a coroutine whose only work is the lambda with that same call. With no ad loaded, the present code calls only postNoAdsEvent(), and so does the shared function; the lambda is never invoked. The lambda must be a suspend type so that the use-case calls can still be made from it, and it must run inside launch, not before showAd, or content would be unlocked without the ad being watched. Using RewardType as a parameter type assumes that Image and Series are values of that type, as in an enum or a sealed class. That is probably so, but compiling has to confirm it.

A test should pin down both branches for both content kinds. With hasLoadedAds(true) returning true, showAd receives the given source and the matching reward type, the use case is untouched until the callback is invoked, and it is then called once with the given id. With hasLoadedAds(true) returning false, showAd is never called, nothing is unlocked and one FragmentCommandEvent is posted. Checking the reward type separately for images and series sections matters most, since swapping those two arguments is the mistake this refactor could introduce.

@@ -108,26 +108,14 @@
      * Unlike the text path, no result is reported back, and a missing ad only posts the sheet.
      */
     fun unlockJourneyImage(id: JourneyImageId, source: String) {
-        if (adsManager.hasLoadedAds(true)) {
-            adsManager.showAd(source, FlingAdSequence.Rewarded, RewardType.Image) {
-                coroutineScope.launch {
-                    unlockJourneyImagesUseCase.setJourneyImageUnlocked(id)
-                }
-            }
-        } else {
-            postNoAdsEvent()
+        unlockWithRewardedAd(source, RewardType.Image) {
+            unlockJourneyImagesUseCase.setJourneyImageUnlocked(id)
         }
     }
 
     fun unlockSeriesSection(id: SectionSeriesId, source: String) {
-        if (adsManager.hasLoadedAds(true)) {
-            adsManager.showAd(source, FlingAdSequence.Rewarded, RewardType.Series) {
-                coroutineScope.launch {
-                    flingSeriesUseCase.setSeriesImageUnlocked(id)
-                }
-            }
-        } else {
-            postNoAdsEvent()
+        unlockWithRewardedAd(source, RewardType.Series) {
+            flingSeriesUseCase.setSeriesImageUnlocked(id)
         }
     }
 
@@ -159,6 +147,24 @@
         }
     }
 
+    /**
+     * Runs the unlock only from the showAd callback. Without a loaded ad it posts the no-ads
+     * event, and in neither case is a result reported back.
+     */
+    private fun unlockWithRewardedAd(
+        source: String,
+        rewardType: RewardType,
+        unlock: suspend () -> Unit,
+    ) {
+        if (adsManager.hasLoadedAds(true)) {
+            adsManager.showAd(source, FlingAdSequence.Rewarded, rewardType) {
+                coroutineScope.launch { unlock() }
+            }
+        } else {
+            postNoAdsEvent()
+        }
+    }
+
     private fun postNoAdsEvent() {
         // The event carries a lambda that the subscriber runs with its own argument, showing the
         // sheet under the tag "no ads".
